The pet fox stays perfectly level in the air. Whether its player glides upwards, dives or sweeps through a tight turn, the fox holds the same flat attitude and only its heading and position change, so it looks like it is sliding along a rail. While airborne it should raise its nose when climbing, lower it when diving and roll into its turns, smoothly and within sensible limits. On the ground it should stay upright as it does now. After a teleport it should start level again rather than carry over an old tilt.

The drawing code gives the fox one rotation, a matrix that turns it around the vertical axis by 180 minus its yaw. Nothing there tips it forward, back or sideways. The simulation does know that the fox is moving up or down, because p.y closes on the target height at each step, and it knows that the fox is turning, because p.yaw moves by a share of diff. Both amounts are applied and then forgotten, so the drawing has nothing to build a tilt from.

What I need is therefore two more smoothed values in Pet, a pitch and a bank, both in degrees. They belong beside speed and air because they have to persist between steps and ease over time. Computing them inside submit would be awkward: that method works from stored state, and the vertical movement and the turn of a step exist only inside update. So update measures them, a small helper named lean eases the stored values, and submit only reads them.

I consider expressing the tilt through the bone animation instead, since the class already has a procedural pose for flight. That would mean rotating body, head, legs and tails consistently, and it depends on how the model nests its bones, which I would have to check first. The whole fox should tip as one piece, so turning the pose stack is simpler and leaves every bone angle alone.

For pitch I take the angle of travel: climb speed against forward speed, through atan2. Used raw, this misbehaves when the fox barely moves horizontally, because a vertical drift of 0.1 blocks per second with no forward motion comes out as 90 degrees. I put a floor of 4 blocks per second under the forward speed, which brings that drift down to about 1.4 degrees. A real plunge at 20 blocks per second on the spot still gives about 79 degrees, and a limit of 45 keeps the fox from standing on its nose.

Bank comes from the turn rate. Each degree per second of yaw change gives 0.15 degrees of roll, limited to 30. The rate has to come from the yaw actually applied in the step, not from diff, because diff is the turn still outstanding and would make the fox lean for movement it has not made yet.

Take a step of 0.05 seconds with air at 1, speed at 8 after the step's smoothing, the target height 0.5 below the fox, and diff at 20. Today p.y drops by 0.3 and p.yaw advances by 10, and the fox is drawn flat. With the new code those two movements are the same, but the drop also reads as -6 blocks per second, so the pitch target is about -36.9 degrees. The turn reads as 200 degrees per second, so the bank target is 30. The easing covers 0.3 of the gap in that step, so from level the fox reaches roughly -11.1 pitch and 9 bank.

Both targets are multiplied by p.air, the airborne blend documented as running from 0 to 1. A grounded fox with air at 0 has targets of zero, so it stays upright while turning or following its player up a step, and a landing fox levels out as the blend fades. This does mean that the lean only shows when the existing airborne test raises air. Gentle vertical movement that the test does not count as flight probably stays level, and I accept that because the tucked pose would be absent then too.

The signs need care. The heading matrix leaves the nose along negative Z, assuming the fox faces its yaw today, so a positive turn around X lifts the nose. A growing yaw is a turn to the right, and dropping the right side takes a negative turn around Z, hence the minus on bank. The scale with negated X and Y comes afterwards, so it does not flip these angles. I also turn about a point 0.25 blocks above the fox's position. Its origin is probably at the paws, and at 45 degrees a body centre at that height would otherwise swing about 0.18 blocks sideways.

The snap branch returns early, so without further work a fox that teleports in the middle of a dive would arrive still tipped over. I reset pitch and bank there together with speed, and the comment describing which values survive has to say so. The helper divides nothing itself, but its inputs are divided by dt, so I call it only when dt is above zero, in keeping with the guard used for the horizontal speed.

AvatarCutoutMixin calls FoxPet.submit with the state, pose stack and collector, and that signature stays as it is. A test should pin down the worked example above, the 45 and 30 limits, opposite bank for opposite turns, zero targets when air is 0, and a level fox right after a snap. The pivot height and the easing rate are matters of taste, so I would judge those in the game, from behind and from the side.

@@ -38,14 +38,33 @@
     private static final float SCALE = 0.55f;
 
     /**
+     * Limits of the flight lean in degrees: nose up or down, and roll to either side.
+     */
+    private static final float MAX_PITCH = 45f, MAX_BANK = 30f;
+    /**
+     * Degrees of roll for each degree per second of turning.
+     */
+    private static final float BANK_PER_TURN = 0.15f;
+    /**
+     * Lowest forward speed, in blocks per second, used when working out the climb angle.
+     */
+    private static final float LEAN_MIN_SPEED = 4f;
+    /**
+     * Height in blocks above the pet position around which the fox leans.
+     */
+    private static final float LEAN_PIVOT = 0.25f;
+
+    /**
      * Per-player simulation state: world position, yaw in degrees, the body rotation at the last
      * step (bodyRef), accumulated gait phase (walkPos), smoothed horizontal speed in blocks per
-     * second, a 0..1 airborne blend, the player position at the last step (px, pz), and nanoTime
+     * second, a 0..1 airborne blend, the flight lean in degrees (pitch is positive nose up, bank
+     * is positive in a right turn), the player position at the last step (px, pz), and nanoTime
      * stamps for the last step (last) and the last draw (seen).
      */
     private static final class Pet {
         double x, y, z;
         float yaw, bodyRef, walkPos, speed, air;
+        float pitch, bank;
         double px, pz;
         long last; boolean init; long seen;
     }
@@ -109,7 +128,14 @@
         poseStack.pushPose();
         // Translate to the pet position relative to the current player pos, with a small trot bob.
         poseStack.translate(rx, (p.y - s.y) + Math.abs(Mth.sin(phase)) * 0.03f * walk, rz);
-        poseStack.mulPose(new Matrix4f().rotateY((float) Math.toRadians(180f - yaw)));
+        // Heading first, then the flight lean around the middle of the body. The nose points along
+        // -Z here, so a positive X turn lifts it and a negative Z turn drops the right side.
+        poseStack.mulPose(new Matrix4f()
+                .rotateY((float) Math.toRadians(180f - yaw))
+                .translate(0f, LEAN_PIVOT, 0f)
+                .rotateX((float) Math.toRadians(p.pitch))
+                .rotateZ((float) Math.toRadians(-p.bank))
+                .translate(0f, -LEAN_PIVOT, 0f));
         poseStack.scale(-SCALE, -SCALE, SCALE);
         // The lambda captures the values computed for this frame, and it uses the avatar's own
         // lightCoords for lighting.
@@ -141,10 +167,11 @@
         // The last player position is stored before the snap check returns, so after a teleport
         // the next playerSpeed is measured from the new spot.
         p.px = s.x; p.pz = s.z;
-        // Snaps when horizontal distance exceeds 14 or height difference exceeds 10. speed is
-        // reset, but walkPos and air keep their values.
+        // Snaps when horizontal distance exceeds 14 or height difference exceeds 10. speed and the
+        // flight lean are reset, but walkPos and air keep their values.
         if (!p.init || d > 14 || Math.abs(ty - p.y) > 10.0) {   // first frame / teleport
             p.x = tx; p.y = ty; p.z = tz; p.yaw = body; p.speed = 0; p.init = true;
+            p.pitch = 0; p.bank = 0;
             p.bodyRef = body;
             return;
         }
@@ -166,7 +193,8 @@
             p.z += ddz / d * move;
         }
         // y follows first-order.
-        p.y += (ty - p.y) * Math.min(1.0, dt * 12.0);
+        double rise = (ty - p.y) * Math.min(1.0, dt * 12.0);
+        p.y += rise;
 
         // Actual horizontal speed of this step, smoothed at rate 8 per second.
         float spd = dt > 0 ? (float) (move / dt) : 0;
@@ -182,8 +210,26 @@
         // step's move.
         float diff = Mth.wrapDegrees(target - p.yaw);
         // Turns fast (rate 10) while moving and slowly (rate 3) while idle.
-        p.yaw += diff * Math.min(1f, dt * (p.speed > 0.4f ? 10f : 3f));
+        float turned = diff * Math.min(1f, dt * (p.speed > 0.4f ? 10f : 3f));
+        p.yaw += turned;
         p.bodyRef = body;
+
+        if (dt > 0) lean(p, (float) (rise / dt), turned / dt, dt);
+    }
+
+    /**
+     * Eases the flight lean toward the current motion. climb is the vertical speed in blocks per
+     * second, turn the yaw rate in degrees per second. Both targets scale with the airborne blend,
+     * so a fox on the ground stays level.
+     */
+    private static void lean(Pet p, float climb, float turn, float dt) {
+        // The speed floor keeps a slow vertical drift from reading as a steep climb.
+        float forward = Math.max(p.speed, LEAN_MIN_SPEED);
+        float pitch = Mth.clamp((float) Math.toDegrees(Math.atan2(climb, forward)), -MAX_PITCH, MAX_PITCH);
+        float bank = Mth.clamp(turn * BANK_PER_TURN, -MAX_BANK, MAX_BANK);
+        float ease = Math.min(1f, dt * 6f);
+        p.pitch += (pitch * p.air - p.pitch) * ease;
+        p.bank += (bank * p.air - p.bank) * ease;
     }
 
     /** Pet animation: quadruped trot blended to flight by {@code air} (0..1). */
